The list diff in DiffUtils does a lot of needless work when one list is much shorter than the other. For each edit distance, the search walks every diagonal from -d to d, even those that no path of that many steps can reach without running past the end of the range. Comparing one item with a thousand therefore costs time that grows with the square of the longer list. Restrict the search to positions inside the range, in both directions. The computed changes and the item comparisons made must stay exactly as they are today.

The forward pass loops with `for (k in -d..d step 2)`, and the backward pass uses `var k = -d` with `while (k <= d)`. Both treat every diagonal of the right parity as worth visiting and ignore how large the range is. The loops that follow matching items stop at the range ends, so a point past the end never calls `areItemsTheSame`. It is still computed, stored and carried into the next d, though, and that work can never lead to anything useful.

The waste follows from what a diagonal means. In the forward pass, a step from k - 1 advances x by one and a step from k + 1 leaves x alone, so a path of d steps that ends on diagonal k contains (d + k) / 2 steps along the old list and (d - k) / 2 steps along the new one. If the first number exceeds the old size of the range, or the second exceeds the new size, the path has left the range. The loops keep visiting such diagonals for the rest of the search.

Take an old range of 1 item and a new range of 1000 items with nothing in common. At d = 500 the present loop visits 501 diagonals per direction, from -500 to 500, and diagonal 0 alone stands for 250 steps along a list of one item. Summed over d from 0 to 500, that is 125751 visits per direction. With the proper limits, d = 500 leaves only -500 and -498, and the same sum comes to 1001. The cost becomes linear in the longer list instead of quadratic.

The limits come straight from those two counts. The new steps must not exceed `newSize()`, so k is at least d - 2 * newSize. The old steps must not exceed `oldSize()`, so k is at most 2 * oldSize - d. Combined with the existing -d and d, this gives a maximum and a minimum that I put in `lowestDiagonal` and `highestDiagonal`. Both results keep the parity of d, so stepping by 2 still lands on the correct diagonals.

A simpler clamp to -newSize..oldSize is tempting, but it removes only the diagonals that lie entirely outside the grid. In the example above it would still visit 251 diagonals at d = 500, so the growth would remain quadratic. Testing x against `oldListEnd` inside the loop is no better, because every iteration would still run. Tighter loop bounds are both smaller and more effective.

The part that needs care is reading neighbours, since each diagonal takes its start from k - 1 or k + 1 as left by the pass for d - 1. When `low` is above -d, d is larger than the new size, and the lower bound for d - 1 is exactly one below `low`. The upper side works the same way. So whenever a bound has moved inwards, the neighbour beyond it was visited one pass earlier, and when it has not moved, the existing conditions on `k == -d` and `k != d` already avoid the missing neighbour. Those conditions can stay as they are, and every diagonal still visited gets the same x as now.

The overlap tests do have to change. The forward pass accepts a backward diagonal from -d + 1 to d - 1, and the backward pass accepts a forward diagonal from -d to d. Once some diagonals are skipped, part of those intervals is no longer filled. Because the arrays are shared by all ranges of one call, an unfilled entry could hold an x from an entirely different range and signal a false overlap. Each test therefore has to use the bounds of the pass that wrote the array.

For the forward pass that means the bounds for d - 1, since the backward pass for d has not run yet. At d = 0 there is no earlier pass, and the formulas give 1 and -1, an empty interval, which matches what the present condition yields. For the backward pass the bounds are those of the same d. Its diagonals are counted in the same sense from the range ends: a step from k - 1 moves x left by one, and a step from k + 1 moves only y. One pair of helpers therefore serves both directions.

I also need to be sure that no overlap found today is lost. A path that has run past one end has spent steps it could have saved by staying at that end, so an overlap on it implies a shorter route within the range. The search tries d in increasing order and would have stopped on that shorter route earlier. The skipped diagonals therefore never supply the snake that is returned.

A small case shows this. With old A and new B, C, A, D, E, the forward pass at d = 2 now visits -2, 0 and 2, and on diagonal 2 it stores x = 2 although the old range ends at 1. With the new bounds it visits only -2 and 0. In both versions the backward pass at d = 2 then looks at k = -2, finds the forward entry on diagonal -2 at x = 1, and returns the snake from (0, 2) to (1, 4). The match on A is the same.

`ConsumerHolder` calls `calculateDiff` with a `BundleDiff` in three places and passes false for move detection. Those calls should see the same result, only sooner for lopsided lists. The one side effect is that `forward` and `backward` may end with different leftover values before they reach `DiffResult`. It probably resets or overwrites them before use, but that still has to be checked.

Tests should pin the results for lopsided lists in both orders, with a match at the start, in the middle, at the end and nowhere, and with both odd and even size differences. A comparison with a plain longest common subsequence length on small random lists would catch a wrong overlap bound, particularly where several ranges reuse the arrays. Recording the arguments of `areItemsTheSame` would confirm that the comparisons are unchanged. I would leave timing out of the assertions.

@@ -3,7 +3,9 @@
  * diffPartial finds one snake per range by alternating stepForward and backwardSnake over a
  * growing edit distance d. Each diagonal found becomes a DiffChange. The forward and backward
  * arrays hold the furthest x reached on each diagonal k at index offset + k, are shared by all
- * ranges of one call, and are then handed to DiffResult. The object also maps Kotlin class holders
+ * ranges of one call, and are then handed to DiffResult. For each d only the diagonals that a path
+ * of d steps can reach inside the range are visited, so the entries of other diagonals may be
+ * left over from a smaller d or from another range. The object also maps Kotlin class holders
  * to Java classes.
  */
 package unnamed
@@ -136,6 +138,32 @@
         return null
     }
 
+    /**
+     * Gets the lowest diagonal that a path of d edit steps can end on without leaving the range.
+     * On diagonal k such a path has (d - k) / 2 steps along the new list, and there cannot be more
+     * of them than the range has new items. Example: with 1 new item, d = 3 gives 1, because
+     * diagonals -3 and -1 need 3 and 2 steps along the new list.
+     *
+     * @param range range that is being searched
+     * @param d number of edit steps
+     * @return lowest diagonal to visit, with the same parity as d
+     */
+    private fun lowestDiagonal(range: DiffRange, d: Int): Int =
+        maxOf(-d, d - 2 * range.newSize())
+
+    /**
+     * Gets the highest diagonal that a path of d edit steps can end on without leaving the range.
+     * On diagonal k such a path has (d + k) / 2 steps along the old list, and there cannot be more
+     * of them than the range has old items. Example: with 1 old item, d = 3 gives -1, because
+     * diagonals 1 and 3 need 2 and 3 steps along the old list.
+     *
+     * @param range range that is being searched
+     * @param d number of edit steps
+     * @return highest diagonal to visit, with the same parity as d
+     */
+    private fun highestDiagonal(range: DiffRange, d: Int): Int =
+        minOf(d, 2 * range.oldSize() - d)
+
     private fun stepForward(
         input: DiffInput,
         range: DiffRange,
@@ -151,7 +179,17 @@
         // do forward
         var found: DiffSnake? = null
 
-        for (k in -d..d step 2) {
+        // Diagonals outside low..high cannot be reached inside the range with d steps. When low is
+        // above -d or high is below d, the pass for d - 1 went one diagonal further on that side,
+        // so the neighbours read below are always filled.
+        val low = lowestDiagonal(range, d)
+        val high = highestDiagonal(range, d)
+        // The latest backward pass ran with d - 1. At d = 0 there was none, and the bounds are 1
+        // and -1, so no diagonal lies between them.
+        val backwardLow = lowestDiagonal(range, d - 1)
+        val backwardHigh = highestDiagonal(range, d - 1)
+
+        for (k in low..high step 2) {
             // find position
             var x: Int
             val startX: Int
@@ -191,7 +229,11 @@
                 // The backward diagonal matching k is delta - k. It is valid only within the
                 // diagonals the previous backward pass filled, and overlap means its x is at or
                 // before the forward x.
-                if (backwardK >= -d + 1 && backwardK <= d - 1 && backward[offset + backwardK] <= x) {
+                if (
+                    backwardK >= backwardLow &&
+                    backwardK <= backwardHigh &&
+                    backward[offset + backwardK] <= x
+                ) {
                     found = DiffSnake()
                     found.startX = startX
                     found.startY = startY
@@ -218,8 +260,12 @@
         val checkInBackward = (range.oldSize() - range.newSize()) % 2 == 0
         val backwardMin = range.oldSize() - range.newSize()
         var found: DiffSnake? = null
-        var k = -d
-        while (k <= d) {
+        // Diagonals are counted in the same sense from the range ends, so the bounds of the forward
+        // pass for the same d apply here too.
+        val low = lowestDiagonal(range, d)
+        val high = highestDiagonal(range, d)
+        var k = low
+        while (k <= high) {
             // find position
             var x: Int
             val startX: Int
@@ -247,9 +293,9 @@
             backward[offset + k] = x
             if (checkInBackward) {
                 val forwardK = backwardMin - k
-                // Here the full range -d..d is valid, because the forward pass for this d has
-                // already run.
-                if (forwardK >= -d && forwardK <= d) {
+                // Here all of low..high is valid, because the forward pass for this d has already
+                // run with the same bounds. Entries outside them may belong to another range.
+                if (forwardK >= low && forwardK <= high) {
                     if (forward[offset + forwardK] >= x) {
                         found = DiffSnake()
                         found.startX = x
